In edit mode, a touch only grabs a scale or rotate handle if it lands exactly inside that handle's rectangle, so small handles are hard to catch with a finger. Let the host widen the touchable area around the handles, leaving today's behaviour as the default.

Each handle is tested by copying its rectangle, shifting the copy by the layout offset and asking `rectF.contains(x, y)`. The touchable area is therefore exactly the rectangle supplied for the handle, with no tolerance for an imprecise finger. The only way to get a larger target today is to supply larger rectangles. Those rectangles probably also describe where the handles appear, so enlarging them would mix appearance with touch comfort. A separate margin that only the hit test reads keeps the two apart.

I want the margin to be a setting on this view, starting at 0. The enclosing view group already hands this view out through `getSelectView()`, so a host can reach the setting without a new route. Both handle loops should share one test, so that scale and rotate handles cannot drift apart. With a margin of 0 it must agree with `contains`: left and top edges count, right and bottom edges do not, and an empty rectangle never matches. The last point needs an explicit check, because a margin around an empty rectangle would otherwise create a live target where there is no handle. Negative margins are treated as 0, so the setting can never shrink a handle.

Take a scale handle that sits at (100,100,124,124) after shifting, and a touch at (128,110). Today 128 is beyond the right edge, so the handle is missed. With a margin of 12 the right limit becomes 136, the touch counts and `action` becomes 4. With the default margin it is still a miss.

The cost is that neighbouring handles can start to overlap. Put a rotate handle at (140,100,164,124) beside that one and touch (132,110): a margin of 12 hits both, and the existing rule turns `action` into 14. A margin of 8 hits only the rotate handle. I leave that rule alone and note the overlap where the margin is set, since the host knows its handle spacing. Tests should pin down the default edges, a touch just inside and just outside the margin, an empty rectangle, a negative margin and the overlapping pair.

@@ -99,6 +99,10 @@
     private final RectF unionRectF = new RectF();
     private int selectedHashCode;
     private String selectedUuid = null;
+    /**
+     * Extra margin in pixels around each scale and rotate handle that still counts as a hit.
+     */
+    private float handleTouchPadding = 0;
 
 
     public MultiSelectView(Context context) {
@@ -990,7 +994,7 @@
                 }
                 RectF rectF = new RectF(this.scaleList.get(i));
                 rectF.offset(layoutOffsetX, layoutOffsetY);
-                if (rectF.contains(x, y)) {
+                if (isHandleHit(rectF, x, y)) {
                     Log.d(TAG, "findSelectTypeBy: 缩放按钮" + i);
                     rectF.offset(-layoutOffsetX, -layoutOffsetY);
                     action = 4;
@@ -1004,7 +1008,7 @@
                 }
                 RectF rectF = new RectF(this.rotateList.get(i));
                 rectF.offset(layoutOffsetX, layoutOffsetY);
-                if (rectF.contains(x, y)) {
+                if (isHandleHit(rectF, x, y)) {
                     rectF.offset(-layoutOffsetX, -layoutOffsetY);
                     if (action == 4) {
                         action = 14;
@@ -1069,6 +1073,20 @@
         this.rotateList = rotateList;
     }
 
+    /**
+     * Widens only the touch area of the handles; negative values count as 0. Where the widened
+     * areas of a scale and a rotate handle overlap, a touch hits both.
+     */
+    public void setHandleTouchPadding(float padding) {
+        this.handleTouchPadding = Math.max(0, padding);
+    }
+
+    private boolean isHandleHit(RectF rectF, float x, float y) {
+        return !rectF.isEmpty()
+            && x >= rectF.left - handleTouchPadding && x < rectF.right + handleTouchPadding
+            && y >= rectF.top - handleTouchPadding && y < rectF.bottom + handleTouchPadding;
+    }
+
     public void cancelSelectAction(float centerX, float centerY) {
         if (multiItemView != null) {
             multiItemView.getViewModel().getSelectModel().cancelSelectAction(centerX, centerY);
